A profile period can be read, printed and sorted, but it cannot say how much time it covers. Anyone who needs the length of a period, or the time several periods cover together, has to work from two raw dates, guess whether the end month counts, handle "today", and avoid counting overlaps twice. Please let periods answer this themselves: length in months with both end months included, whether two periods share a month, several periods joined into gap-free spans, and their total length. Open periods are measured against a date the caller supplies. Periods ending before they start cover nothing, and missing entries are skipped. Parsing, printing and ordering stay as they are.

What a period offers today is essentially two dates. The getters return a start and an end, the end being null for an open span, and there is text conversion in both directions. Nothing turns those two dates into an amount of time, and nothing relates two periods to each other beyond ordering and equality. For a value that describes stretches of a profile, that is the obvious next question to ask of it.

The question is easy to get wrong from outside. The parser builds each date as the first day of the month at midnight, so "05/2020-05/2020" yields a start and an end that are the same instant. Subtracting them gives zero months, although the text plainly names one. Likewise "01/2019-06/2019" subtracts to five months where a reader counts six. Each caller would have to know that a month must be added, and sooner or later one would forget.

So the first decision is that the end month belongs to the period in full. I prefer this to treating the end as exclusive because the service that checks period strings only objects when the start is after the end; a period that starts and ends in the same month passes that comparison, and giving it length zero would make it meaningless. With the new getLengthInMonths, "05/2020-05/2020" gives 1 and "01/2019-06/2019" gives 6.

The second decision is the unit. The constructor takes any DateTime, not only first days, and two days inside the same month should not change the outcome. I therefore reduce each date to a Joda YearMonth before counting months or checking for overlaps and gaps. Joda already supplies the dates here, and Months between two YearMonth values is exact, with no day or time of day left to round. Counting on the raw instants would make the result depend on the day and on clock changes.

An open span needs some date as its end. Reading the clock inside the method is tempting, but the answer could then change between two calls, and a test would have to fix the clock first. The caller passes today instead, and the parameter only matters when the end is null. For "03/2019-today" and any day in May 2019 the length is 3; for a fixed end the parameter has no effect at all.

Then there are reversed periods. The parser reads the two ends and builds the object without comparing them, so "05/2020-03/2019" is accepted now and hands back an end before its start. I must not start throwing there, because callers probably rely on getting the object so they can report the problem themselves, as the service does with its own check. Such a period simply covers nothing: its length is 0, it overlaps nothing, and it is left out when periods are joined. I state this in the parser's Javadoc, since that is where people will meet the case.

An open period whose start lies after the supplied date falls under the same rule. Its last month would be earlier than its first one, so its length is 0, not a negative number that would quietly shrink a sum. Math.max handles both situations in one spot.

For several periods, adding up individual lengths is wrong as soon as they overlap. "01/2019-06/2019" and "04/2019-09/2019" are six months each and would add up to 12, while together they cover January to September, which is 9. Joining them first and summing afterwards solves that. The natural ordering suits this well: the header comment already says that an open end is ordered after any fixed end, so after sorting, one pass that compares each period with the last joined one is enough.

In that pass I also join periods that merely touch. If one ends in May and the next starts in June, no month lies between them, so one span describes them both. The comparison is therefore against the month before the next start: an end in May is not before May, so June joins; a start in July leaves June free and opens a new span. The total is the same either way, but the joined list reads better. When a later period ends sooner than the span already built, the longer end has to win, and an open end beats everything.

The total has one trap. Joining an open period with a planned one swallows the planned one entirely, because an open span has no last month. Take "01/2019-today" and "01/2021-12/2021" with a date in June 2020: joined first, the result is one open span of 18 months, and the twelve fixed months of 2021 disappear. So the total first closes open periods at the supplied date and joins after that, which gives 18 plus 12, or 30. That agrees with the single-period length, where a fixed end counts in full even if it lies ahead.

Null entries deserve care as well. The Guava function in this class deliberately yields null for a malformed string, so a list transformed with it can contain nulls. It would be awkward if the list this class helps to produce broke the calculation this class offers. Both collection methods skip nulls, and the function's Javadoc says so, which makes the two usable together without a filtering step in between.

Printing currently pads the month and writes month and year twice, once for each end, straight from the DateTime. Since the month is now a notion of its own here, I let the printed text go through the same conversion that the counting uses, with one small helper doing the padding. That way the months someone reads in the string are exactly the months being counted. The output stays the same: March 2019 is still "03/2019", followed by the minus sign and either the end month or "today".

One limit remains. The ordering compares instants, while joining compares calendar months, so periods built by hand in widely different time zones could sort in an order that disagrees with their months near a month boundary. Everything that comes from the parser uses the default zone, so this probably does not arise in practice, and changing the ordering would affect equality too. I leave that alone.

Tests should pin down the single month giving 1, the January to June case giving 6, a reversed period giving 0, and an open period against a fixed date, including one that starts later. For joining: an overlap, touching months, a real gap, a period wholly inside another, an open end, unsorted input, a null entry and an empty list. For the total, the 9 and 30 month examples are the ones that catch the mistakes described above. A round trip through the string for a one-digit and a two-digit month guards the printing.

@@ -3,7 +3,8 @@
  * converts between objects and strings such as "03/2019-05/2020" or "03/2019-today", and the Guava
  * function wraps the parser so bad strings become null instead of exceptions. Ordering, equality
  * and hashing all compare the instants of the start and end, with an open end ordered after any
- * fixed end.
+ * fixed end. Lengths, overlaps and merging work on whole calendar months instead, and there the end
+ * month belongs to the span.
  */
 package de.braretix.onx.profile.model;
 
@@ -13,6 +14,9 @@
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +26,16 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
+import org.joda.time.YearMonth;
 
 @ParametersAreNonnullByDefault
 public class ProfileAttributePeriod implements Comparable<ProfileAttributePeriod> {
 
     /**
      * Swallows parse failures and yields null, so a transform over many strings does not stop at
-     * one malformed entry.
+     * one malformed entry. {@link #merge(Iterable)} and {@link #totalLengthInMonths(Iterable, DateTime)}
+     * skip these nulls.
      */
     public static final Function<String, ProfileAttributePeriod> FROM_MONTH_YEAR_PERIOD_STRING = new NullPermeableFunction<String, ProfileAttributePeriod>() {
 
@@ -53,7 +60,8 @@
     private final DateTime _to;
 
     /**
-     * A null end marks an open span and is printed as "today".
+     * A null end marks an open span and is printed as "today". An end before the start is accepted, but
+     * such a period covers no month.
      */
     public ProfileAttributePeriod(final DateTime from, @Nullable final DateTime to) {
 
@@ -72,6 +80,45 @@
     public DateTime getTo() {
 
         return _to;
+    }
+
+    /**
+     * Counts calendar months with the start and the end month both included: "05/2020-05/2020" is one month long.
+     *
+     * @param today stands in for the end of an open period and has no effect on a fixed end.
+     * @return The number of months, 0 if the end lies in an earlier month than the start.
+     */
+    public int getLengthInMonths(final DateTime today) {
+
+        final YearMonth lastMonth = toYearMonth(_to == null ? today : _to);
+        return Math.max(0, Months.monthsBetween(toYearMonth(_from), lastMonth).getMonths() + 1);
+    }
+
+    /**
+     * @return Whether both periods share at least one calendar month. An open period has no last month.
+     */
+    public boolean overlaps(final ProfileAttributePeriod other) {
+
+        return !isReversed() && !other.isReversed() //
+                && !endsBefore(toYearMonth(other._from)) && !other.endsBefore(toYearMonth(_from));
+    }
+
+    private boolean endsBefore(final YearMonth month) {
+
+        return _to != null && toYearMonth(_to).isBefore(month);
+    }
+
+    private boolean isReversed() {
+
+        return endsBefore(toYearMonth(_from));
+    }
+
+    private ProfileAttributePeriod extendTo(@Nullable final DateTime to) {
+
+        if (_to == null || (to != null && !to.isAfter(_to))) {
+            return this;
+        }
+        return new ProfileAttributePeriod(_from, to);
     }
 
     @Override
@@ -110,22 +157,15 @@
     public String toMonthYearPeriodString() {
 
         final StringBuilder result = new StringBuilder();
-        // Pads one-digit months so the month is always two digits, matching the parser's pattern;
-        // e.g. March 2019 becomes "03/2019".
-        if (_from.getMonthOfYear() < 10) {
-            result.append("0");
-        }
-        result.append(_from.getMonthOfYear()).append("/").append(_from.getYear()).append("-");
+        appendMonth(result, toYearMonth(_from));
+        result.append("-");
 
         if (_to == null) {
             // Example: a start of March 2019 with no end gives "03/2019-today", which
             // fromMonthYearPeriodString parses back to the same value.
             result.append("today");
         } else {
-            if (_to.getMonthOfYear() < 10) {
-                result.append("0");
-            }
-            result.append(_to.getMonthOfYear()).append("/").append(_to.getYear());
+            appendMonth(result, toYearMonth(_to));
         }
         return result.toString();
     }
@@ -134,6 +174,8 @@
      * Parse a period represented by a string consisting two month/year patterns, that are separated by a minus sign.
      * <p>
      * If the second pattern is the case-insensitive String "today", it is parsed as null.
+     * <p>
+     * The order of the two dates is not checked; a period that ends before it starts has a length of 0 months.
      */
     @Nonnull
     public static ProfileAttributePeriod fromMonthYearPeriodString(final String monthYearPeriodString)
@@ -157,6 +199,57 @@
         return new ProfileAttributePeriod(from, to);
     }
 
+    /**
+     * Joins periods that share a month or follow each other without a free month in between. Null entries and
+     * periods that end before they start are left out.
+     *
+     * @return A new list with the joined periods in ascending order.
+     */
+    @Nonnull
+    public static List<ProfileAttributePeriod> merge(final Iterable<ProfileAttributePeriod> periods) {
+
+        final List<ProfileAttributePeriod> sorted = new ArrayList<ProfileAttributePeriod>();
+        for (final ProfileAttributePeriod period : periods) {
+            if (period != null && !period.isReversed()) {
+                sorted.add(period);
+            }
+        }
+        Collections.sort(sorted);
+
+        final List<ProfileAttributePeriod> merged = new ArrayList<ProfileAttributePeriod>();
+        for (final ProfileAttributePeriod period : sorted) {
+            final int last = merged.size() - 1;
+            // An end in 05/2020 and a start in 06/2020 leave no free month, so they are joined too.
+            if (last < 0 || merged.get(last).endsBefore(toYearMonth(period._from).minusMonths(1))) {
+                merged.add(period);
+            } else {
+                merged.set(last, merged.get(last).extendTo(period._to));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the calendar months covered by at least one of the periods; a month in several periods counts once.
+     *
+     * @param today the end of all open periods.
+     */
+    public static int totalLengthInMonths(final Iterable<ProfileAttributePeriod> periods, final DateTime today) {
+
+        // Open periods are closed before merging, otherwise they would swallow fixed periods after today.
+        final List<ProfileAttributePeriod> closed = new ArrayList<ProfileAttributePeriod>();
+        for (final ProfileAttributePeriod period : periods) {
+            if (period != null) {
+                closed.add(period._to == null ? new ProfileAttributePeriod(period._from, today) : period);
+            }
+        }
+        int total = 0;
+        for (final ProfileAttributePeriod period : merge(closed)) {
+            total += period.getLengthInMonths(today);
+        }
+        return total;
+    }
+
     @Nonnull
     private static DateTime parseMonthYear(final String monthYearString) throws IllegalArgumentException {
 
@@ -172,6 +265,22 @@
         return new DateTime(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)), 1, 0, 0);
     }
 
+    @Nonnull
+    private static YearMonth toYearMonth(final DateTime date) {
+
+        return new YearMonth(date.getYear(), date.getMonthOfYear());
+    }
+
+    private static void appendMonth(final StringBuilder result, final YearMonth month) {
+
+        // Pads one-digit months so the month is always two digits, matching the parser's pattern;
+        // e.g. March 2019 becomes "03/2019".
+        if (month.getMonthOfYear() < 10) {
+            result.append("0");
+        }
+        result.append(month.getMonthOfYear()).append("/").append(month.getYear());
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this.getClass()) //
